The helpers for reading a list's rows only accept a RecyclerView. The pull gestures already work on both RecyclerView and AbsListView lists, so a test that pulls a ListView or GridView cannot then look at what the list shows. It has to dig through the list's children by hand, and the first‑visible offsets make that easy to get wrong. Tests should be able to fetch a row, or a row's text by view id, from an AbsListView as simply as from a RecyclerView. The row must be scrolled to and laid out first, and a clear failure must say which row is missing and out of how many.

Today the file handles two kinds of list unevenly. `scrollTo` and `pullUpAtTheEnd` branch on `instanceof RecyclerView` and otherwise treat the list as an `AbsListView`, calling `setSelection` and `getCount`. The reading side has no such branch: `row` and `rowText` take a `RecyclerView` and rely on `findViewHolderForAdapterPosition`. A test over an `AbsListView` can pull it down or up, but it has nothing to check the rows with afterwards. Some screens in the app are probably still built on ListView, since the pull helpers carry that branch at all, so this gap is real.

I want overloads of `row` and `rowText` that take an `AbsListView`. Overloading rather than widening the parameter to `View` keeps every existing call exact. Calls like `Gestures.row(list, 0)` on a `RecyclerView`, or `Gestures.row((RecyclerView) list, position)`, still resolve to the current method, and the two parameter types are unrelated classes, so no call becomes ambiguous. A single `View` version with an `instanceof` switch inside would also work. But it would move the RecyclerView path into a method whose signature no longer says what it accepts, and it would make a mistaken non-list argument fail at run time instead of at compile time.

An `AbsListView` has no view holders. The row for an adapter position is the child at index `position - getFirstVisiblePosition()`, and only while that index lies in `[0, getChildCount())`. The new `row` therefore mirrors the RecyclerView one. It scrolls with the existing `scrollTo`, which calls `setSelection` and then idles the main looper for 100 ms. It then computes the child index, returns the child if the index is in range, and otherwise tries again, up to the same 50 rounds. Reusing `scrollTo` keeps one definition of how a list is scrolled in tests. Before the first layout, `getFirstVisiblePosition` is 0 and `getChildCount` is 0, so the range check fails safely and the loop simply goes round again.

Positions follow the `AbsListView`'s own counting, so header rows come first. That matches what `pullUpAtTheEnd` already assumes when it scrolls to `getCount() - 1`, which includes headers and footers. Take a ListView with two headers and twenty items. `row(list, 5)` calls `setSelection(5)`, which brings position 5 (the fourth item) to the top after layout. The first visible position becomes 5, so the child index is 0 and the method returns `getChildAt(0)`. Near the end, `setSelection(21)` cannot put the last row at the top. The first visible position might then be, say, 15, which gives child index 6, and the method still returns the right view. With the current code none of this can be asked for at all.

The failure message should read like the RecyclerView one, "no row " + position + " of " + a count. For an `AbsListView` that count is `getCount()`. The same either-or already sits inline in `pullUpAtTheEnd`, so I pull it into one private `count(View)` helper and have both places use it. `pullUpAtTheEnd` keeps exactly the same arithmetic, count minus one, for both kinds. I leave the RecyclerView `row`'s message as it is.

`rowText` for an `AbsListView` is the same one-liner as the existing one: find the view by id in the row and read its text. The class comment already says the file reads a list's rows. I widen it to say that both list kinds are read, so it stays true of the new overloads. The new method comments state that header rows are counted, because that is the one way these positions differ from the RecyclerView ones.

Nothing about the pull gestures changes. `drag` is untouched, `pullDownAtTheTop` is untouched, and `pullUpAtTheEnd` scrolls to the same index as before. Existing callers compile and behave the same, because they all pass `RecyclerView` to `row` and `rowText`.

A test using this should pin down two cases. First, after pulling an `AbsListView` up to its next page, a row beyond the first page, one that needs scrolling, is returned and carries the expected text. Second, asking for a position at or past `getCount()` fails with an `AssertionError` naming that position and the count, rather than returning some other child. That second case exercises the range check: `setSelection` clamps an out-of-range position, so the first visible position never reaches it, the index stays past the children, and the loop runs out.

@@ -12,7 +12,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's gestures on the app's lists: pulling a refresh layout down or up, and reading a list's rows. */
+/**
+ * A user's gestures on the app's lists: pulling a refresh layout down or up, and reading a list's rows,
+ * whether the list is a RecyclerView or an AbsListView (ListView, GridView).
+ */
 public final class Gestures {
     private Gestures() {
     }
@@ -25,8 +28,7 @@
 
     /** Scrolls the list to its end and pulls the refresh layout up there (the next page). */
     public static void pullUpAtTheEnd(View refreshLayout, View list) {
-        scrollTo(list, list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() - 1
-                : ((AbsListView) list).getCount() - 1);
+        scrollTo(list, count(list) - 1);
         drag(refreshLayout, -400);
     }
 
@@ -56,6 +58,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id in the list's row at this position (header rows counted, as the list counts them). */
+    public static String rowText(AbsListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     /** The list's row at this position, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) {
         for (int i = 0; i < 50; i++) {
@@ -68,4 +75,22 @@
         }
         throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
     }
+
+    /** The list's row at this position (header rows counted, as the list counts them), scrolled to and laid out. */
+    public static View row(AbsListView list, int position) {
+        for (int i = 0; i < 50; i++) {
+            scrollTo(list, position);
+            int child = position - list.getFirstVisiblePosition();
+            if (child >= 0 && child < list.getChildCount()) {
+                return list.getChildAt(child);
+            }
+        }
+        throw new AssertionError("no row " + position + " of " + count(list));
+    }
+
+    /** The rows the list holds: the adapter's items for a RecyclerView, every row with headers and footers for an AbsListView. */
+    private static int count(View list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                : ((AbsListView) list).getCount();
+    }
 }
